The result test only ever finishes level 2. Nothing checks that finishing the following level also sets its flag and writes its own byte into the saved record, or that doing so leaves level 2's saved progress alone. Nothing checks the record bytes beyond the one level either. The wait-for-the-result loop is also written inline, so a second level cannot be driven the same way without copying it. We want coverage of a two-level run that ends on level 3's result screen. It should confirm that progress builds up in the store rather than being overwritten.

Today the single long test starts at level select, plays level 2 and fetches the world from `game.GameCanvas`. It then polls until the screen's `subState` reaches 5. Each poll zeroes `movesLeft` and hurries the world so the waves arrive at once. After that it checks the empty enemy list, a tally of -5, zero money, flag 1 and `saved[1] == 1` in record 1 of the script engine's store. It presses the left soft key to move on to level 3 and then rebuilds the menu to prove the flags come back from the store.

The gap is that level 3 is only ever entered, never finished. The reload half shows that flag 2 stays clear and that the highest open level is 3, so the "not yet done" side of level 3 is covered. The "done" side is never exercised. Each finished level has to write its own position in the record while keeping the earlier ones. A save routine that rewrote the record with only the current level marked would still pass every present assertion, because only one level is ever finished. That is the weakness I want a test to close.

The polling loop is the piece a second level needs. I am moving it into a private static helper, `runToResult`, that takes the screen. It fetches the world afresh each time, because the static `world` field on `GameCanvas` probably points to a new world once the next level starts. It runs the same `waitFor` with the same message, condition and 30000 limit, and returns the world it hurried. The first test then reads `enemies` from that returned world, so its checks stay exactly as they are. The comment explaining why each poll zeroes the countdown moves into the helper with the loop, since it describes that loop. Copying the loop into the new test instead would leave two versions to drift apart, so a helper is the better fit.

The new test, `finishingTheNextLevelKeepsTheEarlierSave`, starts at level select and plays level 2 through the helper. It presses the left soft key, which the first test shows keeps the same screen object and sets `currentLevel` to 3. It then runs the helper again on that same screen. Afterwards it asserts that the returned world has no enemies and that flag 2 is set. It reads record 1 and asserts `saved[1]` is still 1 and `saved[2]` is now 1. It also asserts that the engine's store reports records through `hasRecords`. The store is read with `readRecord` just like an `util.RmsStore`, so it is probably one. This pairs naturally with the existing empty-store test, which checks the opposite answer.

For the tally I assert only that it is below zero, with no exact figure. No towers are built, so every escape costs one. However, the number of enemies in level 3 is not pinned anywhere in this test, and I have not checked whether the tally is reset between levels. In either case it is negative after a towerless level 3. An exact value would guess at data this test cannot establish. I leave money unchecked for level 3 for the same reason.

Take record 1 as an example. After level 2 alone, the present lines only show `saved[1]` being 1. After the first test's level 2, I also assert `saved[2] == 0`, matching the flag 2 that stays clear. In the new test, after level 3 the expected bytes become `saved[1] == 1` and `saved[2] == 1`. A save routine that marked only the current level would fail the first of those two checks, which is the point.

One edge case is the record's length. `saved[1]` is already read, and level 3 exists with flag 2 checked, so index 2 should be inside the record. If it were not, the test would fail with an index error, and that is a fair failure for a level with no saved slot. The helper shares the 30000 limit of the original, so the new test waits at most twice that across its two levels.

Nothing else in the first test changes. The soft key step, the menu rebuild with `menuScreen` nulled, the reopened screen landing on level 3 and flag 2 staying clear after the reload all stay as they are. The header comment describes the tests in the class, so it gains a sentence about the two-level run so it does not go stale.

What the new test pins down is that progress accumulates in the store: flag and byte for level 3 are set, and level 2's byte survives. The extra check in the first test pins down the reverse: an unfinished level has a zero byte in the saved record.

@@ -1,8 +1,9 @@
 /*
  * Runs level 2 to its result screen without any towers, then checks the tally, the money, flag 1
  * and the saved record. It then goes on to level 3 and rebuilds the menu so the flags must be read
- * back from the record store. A separate test checks that a freshly opened, empty RmsStore reports
- * no records.
+ * back from the record store. Another test finishes level 3 as well and checks that its flag and
+ * byte are saved while level 2's byte stays. A separate test checks that a freshly opened, empty
+ * RmsStore reports no records.
  */
 package game;
 
@@ -20,15 +21,8 @@
     public void aLevelEndsWithItsResultIsSavedAndOpensTheNextLevel() throws Exception {
         Emulator.startToLevelSelect();
         Object screen = Emulator.playLevel(2);
-        Object world = Emulator.get("game.GameCanvas", "world");
+        Object world = runToResult(screen);
         Vector<?> enemies = (Vector<?>) Emulator.get(world, "enemies");
-        // Each poll zeroes the countdown and hurries the world, so waves come at once instead of
-        // after the moves run out.
-        Emulator.waitFor("the result", () -> {
-            Emulator.set("game.GameCanvas", "movesLeft", 0);
-            Emulator.hurry(world);
-            return Emulator.intOf(screen, "subState") == 5;
-        }, 30000);
         assertEquals(0, enemies.size());
         // With no towers, each escape costs one from the tally.
         assertEquals("all five got away", -5, Emulator.intOf("game.ScriptEngine", "tally"));
@@ -37,6 +31,7 @@
         assertTrue((Boolean) Emulator.invoke(Emulator.cls("game.ScriptEngine"), "isFlagSet", 1));
         byte[] saved = (byte[]) Emulator.invoke(Emulator.get("game.ScriptEngine", "store"), "readRecord", 1);
         assertEquals("level 2 saved as done", 1, saved[1]);
+        assertEquals("level 3 not saved yet", 0, saved[2]);
 
         // The left soft key on the result screen starts the next level straight away in play
         // (subState 0).
@@ -66,6 +61,28 @@
     }
 
     @Test
+    public void finishingTheNextLevelKeepsTheEarlierSave() throws Exception {
+        Emulator.startToLevelSelect();
+        Object screen = Emulator.playLevel(2);
+        runToResult(screen);
+        Emulator.key(Emulator.SOFT_LEFT);
+        assertEquals(3, Emulator.intOf("game.ScriptEngine", "currentLevel"));
+
+        Object world = runToResult(screen);
+        Vector<?> enemies = (Vector<?>) Emulator.get(world, "enemies");
+        assertEquals(0, enemies.size());
+        // Still no towers, so escapes keep costing from the tally.
+        assertTrue("escapes cost", Emulator.intOf("game.ScriptEngine", "tally") < 0);
+        // Flag 2 follows level 3 just as flag 1 follows level 2.
+        assertTrue((Boolean) Emulator.invoke(Emulator.cls("game.ScriptEngine"), "isFlagSet", 2));
+        Object store = Emulator.get("game.ScriptEngine", "store");
+        assertTrue((Boolean) Emulator.invoke(store, "hasRecords"));
+        byte[] saved = (byte[]) Emulator.invoke(store, "readRecord", 1);
+        assertEquals("level 2 still saved as done", 1, saved[1]);
+        assertEquals("level 3 saved as done", 1, saved[2]);
+    }
+
+    @Test
     public void aStoreWithoutRecordsHasNone() throws Exception {
         Emulator.start();
         // Opens a store named "empty" that holds no records.
@@ -73,4 +90,17 @@
         Emulator.invoke(store, "open");
         assertFalse((Boolean) Emulator.invoke(store, "hasRecords"));
     }
+
+    // Plays the level on the given screen until its result (subState 5) and returns the world.
+    private static Object runToResult(Object screen) throws Exception {
+        Object world = Emulator.get("game.GameCanvas", "world");
+        // Each poll zeroes the countdown and hurries the world, so waves come at once instead of
+        // after the moves run out.
+        Emulator.waitFor("the result", () -> {
+            Emulator.set("game.GameCanvas", "movesLeft", 0);
+            Emulator.hurry(world);
+            return Emulator.intOf(screen, "subState") == 5;
+        }, 30000);
+        return world;
+    }
 }
